Pull-to-refresh on the recipe grid does nothing. The gesture shows the spinner and hides it again at once, and no new request is made, so the page never updates until the fragment is rebuilt. The screen should also stay consistent across several loads. If one load shows the "no results" view and a later one returns recipes, that view currently stays visible over the grid. A load that comes back empty currently leaves the old rows in place. When loads overlap, only the latest request should decide what the page shows. The same holds when the view is torn down mid-request.

Today the refresh listener in onCreateView only calls setRefreshing(false). The SwipeRefreshLayout turns its spinner on when the user pulls, and the listener turns it off straight away, so the gesture has no effect. The only place a request is made is the single loadRecipes call during view creation. The obvious fix is for the listener to call loadRecipes. It already does the right thing for a fresh load: it sets the indicator, builds the call for the page in the arguments from the current static search query, and enqueues it.

That fix exposes two more problems, which is why this is more than a one-line change. The first is in showRecipes. When the list is empty it sets emptyView to VISIBLE and leaves the adapter alone. When the list has items it swaps the adapter but never touches emptyView. With only one load per view that hardly mattered. With repeated loads it does. Suppose a keyword search returns nothing at first and then returns 30 recipes on the next pull. The empty view stays visible on top of the new grid. In the other direction, a grid showing 30 recipes whose next load returns an empty list gains the empty view while the old rows stay behind it.

So showRecipes should set both states explicitly. With recipes, emptyView becomes GONE before the animated adapter goes in. Without recipes, emptyView becomes VISIBLE and the recycler gets a fresh empty RecipeAdapter, like the one onCreateView starts with, so no stale rows remain. I also treat a null list the same as an empty one. The success check in onResponse covers a null body and a body with an error, but not a body whose recipe list is missing. Calling isEmpty on that would crash the refresh path. Showing the empty view is the sensible reading of "no recipes came back".

The second problem is overlapping requests. Once the user can pull while a request is still running, or while an earlier pull is still pending, several enqueued calls can be alive at once. Each callback clears the indicator unconditionally, and every successful response calls showRecipes. An older, slower response can arrive after a newer one and replace the page with stale content. Its setRefreshing(false) can also hide the spinner while the newer request is still running. This matters more because the search query is static and shared: the activity may have changed it between the two loads, so the late response may be for a different query altogether.

I considered simply ignoring refresh gestures while a request is in flight. That would fix the ordering but block a legitimate reload after the query changes, since the user's latest intent would be dropped. The better rule is that the latest load wins. The fragment keeps the call started by the most recent loadRecipes in a field. Any earlier call still pending is cancelled when a new one starts, and both callbacks first check that the call they were given is that current one. Retrofit hands the same Call object back to the callback, so an identity comparison is enough. Retrofit on Android delivers callbacks on the main thread, where loadRecipes also runs, so the field needs no synchronisation.

Cancelling has a side effect I have to handle: Retrofit reports a cancelled call through onFailure, usually with a cancellation IOException. Today onFailure logs every failure as an error and clears the indicator. Without a guard, every superseded request would log a spurious error and switch the spinner off under the newer request. So onFailure returns early for any call that is no longer current. For the current call it clears the field, logs and clears the indicator as before. I keep the existing cancel-if-not-cancelled line and its comment in place. That path is unchanged for a genuine failure, and the task does not ask me to touch it.

onResponse gets the same early return for stale calls. For the current call it clears the field and then runs the existing logic unchanged: showRecipes and indicator off on success, and on failure indicator off and RecipeBackgroundActivity.validateKey with the activity. A stale response therefore never triggers the key check, which is right, because its outcome no longer describes what the user is looking at.

The pending call also has to be dropped when the view goes away. loadRecipes and its callbacks touch swipeRefreshLayout, emptyView and recyclerView, and the failure branch passes getActivity() on. A response that arrives after the view is destroyed would work on views that are no longer on screen. Since a pull can start a request just before the user leaves the page, I cancel the pending call in onDestroyView and null the field. The cancelled call's onFailure then sees that it is not current and does nothing. This is the same "latest request owns the page" rule applied to the view's lifetime, not a separate guard.

I also update the comments that would become false. The file header says onCreateView loads once and describes showRecipes as either showing the empty view or replacing the adapter. It should now mention that refresh reloads and that both branches set the empty view's visibility. The doc comment on loadRecipes claims both callback paths always clear the indicator. That now holds only for the current request, while a superseded one leaves the indicator to its successor. The remark that loadRecipes is called only after swipeRefreshLayout is assigned stays true.

Some things stay as they are. The endpoint choice from searchQuery (null for random, empty for the plain listing, any other text for a keyword search), the page argument read with getInt("page", 1), the 30 recipes per request, the photo flag and the excluded ingredients are all untouched. So are the static setSearchQuery and getSearchQuery, which the activity and tests rely on. The ad visibility rule on position 29 and the animation stack are not part of this problem either.

Here is one example. Page 2 has loaded and shows 30 recipes, and the user pulls down. Today the spinner flashes off at once and no request goes out. After the change, loadRecipes cancels nothing, because the first request has finished and the field is null. It enqueues a new call for page 2 with 30 recipes, and its response replaces the adapter and clears the spinner.

Here is a second example. The query is set to a keyword and the user pulls twice in quick succession, starting calls A and then B. Today both callbacks run. If A answers last, its recipes win, and if it answers first, its setRefreshing(false) may fire while B is still open. After the change, starting B cancels A. A's onFailure sees A is not the current call and returns without logging, and only B updates the grid and the indicator.

A test should pin down four things. A refresh gesture must cause a second service call for the same page. The empty view must be GONE after a non-empty load that follows an empty one. After an empty load that follows a full one, the empty view must be VISIBLE and the adapter must be empty. When two loads overlap, only the second one's result may reach the adapter and the first must not produce an error log or clear the indicator. A test that destroys the view while a call is pending should check that the call is cancelled and that no callback touches the views.

@@ -2,8 +2,10 @@
  * Shows one page of recipes in a grid with a pull-to-refresh indicator. onCreateView sets up the
  * grid with an empty adapter and then calls loadRecipes. loadRecipes picks an endpoint from the
  * static search query shared by every instance, queues the request and hands a successful result
- * to showRecipes. showRecipes either shows the empty view or replaces the adapter with the recipe
- * list wrapped in fade and scale animations.
+ * to showRecipes. Pulling to refresh calls loadRecipes again; only the latest request may update
+ * the page, so an older one still in flight is cancelled and its answer ignored. showRecipes
+ * either shows the empty view over an emptied grid or hides it and replaces the adapter with the
+ * recipe list wrapped in fade and scale animations.
  */
 package app.ui.recipes;
 
@@ -52,6 +54,11 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView recyclerView;
 	private LinearLayout emptyView;
+	/**
+	 * The request started by the most recent loadRecipes, or null once it has completed. A
+	 * callback for any other call belongs to a superseded load and is ignored.
+	 */
+	private Call<RecipeResponse> pendingCall;
 
 	/**
 	 * The page number is read back in loadRecipes, which uses 1 if the argument is missing.
@@ -103,18 +110,32 @@
 		// Called only after swipeRefreshLayout is assigned above, since loadRecipes uses it at
 		// once.
 		this.loadRecipes();
-		swipeRefreshLayout.setOnRefreshListener(() -> {
-			swipeRefreshLayout.setRefreshing(false);
-		});
+		// A pull reloads the page with whatever search query is current at that moment.
+		swipeRefreshLayout.setOnRefreshListener(() -> loadRecipes());
 
 		return view;
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away must not touch the old views; its
+		// cancellation is then ignored by the callback because it is no longer the pending call.
+		if (pendingCall != null && !pendingCall.isCanceled()) pendingCall.cancel();
+		pendingCall = null;
+		super.onDestroyView();
+	}
+
 	private void showRecipes(List<Recipe> recipes) {
-		if (recipes.isEmpty()) {
+		if (recipes == null || recipes.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
+			// Drop the rows of an earlier load so they do not stay behind the empty view.
+			RecyclerView.Adapter emptyAdapter = new RecipeAdapter();
+			emptyAdapter.setHasStableIds(true);
+			recyclerView.setAdapter(emptyAdapter);
 		} else {
+			// An earlier empty result may have shown the empty view; the new rows replace it.
+			emptyView.setVisibility(View.GONE);
 			RecipeAdapter recipeAdapter = new RecipeAdapter(recipes, getActivity());
 			// ScaleIn wraps AlphaIn and each layer forwards binding to the one it wraps, so every
 			// newly bound row both fades in over 800 ms and scales up over the default 300 ms.
@@ -125,10 +146,13 @@
 	}
 
 	/**
-	 * Needs the arguments set by newInstance and a view already created; both callback paths clear
-	 * the refresh indicator when the request completes.
+	 * Needs the arguments set by newInstance and a view already created. A request still in flight
+	 * from an earlier call is cancelled, so only the latest one updates the page; both callback
+	 * paths of that latest request clear the refresh indicator when it completes, while a
+	 * superseded request leaves the indicator to its successor.
 	 */
 	public void loadRecipes() {
+		if (pendingCall != null && !pendingCall.isCanceled()) pendingCall.cancel();
 		swipeRefreshLayout.setRefreshing(true);
 		Call<RecipeResponse> recipesCall;
 
@@ -152,10 +176,16 @@
 					, true, "bacon,pork,ham");
 		}
 
+		pendingCall = recipesCall;
 		recipesCall.enqueue(new Callback<RecipeResponse>() {
 
 			@Override
 			public void onResponse(Call<RecipeResponse> call, Response<RecipeResponse> response) {
+				if (call != pendingCall) {
+					// A newer load replaced this request; its result must not overwrite the page.
+					return;
+				}
+				pendingCall = null;
 				// There is a response
 				if (response.isSuccessful() && response.body() != null && response.body().getError() == null) {
 					final List<Recipe> recipes = response.body().getRecipes();
@@ -173,6 +203,12 @@
 
 			@Override
 			public void onFailure(Call<RecipeResponse> call, Throwable t) {
+				if (call != pendingCall) {
+					// Cancelled because a newer load or the end of the view replaced it; that is
+					// not an error and the indicator belongs to the newer request.
+					return;
+				}
+				pendingCall = null;
 				Log.e("Error Retrofit ", t.getMessage(), t);
 				// The call is cancelled unless it already is, then the indicator is cleared; no
 				// recipes are shown.
